Several log and exception messages about outbound data sessions are wrong or misleading. Guard failures name the wrong class, method or argument. The insert and update null checks log one sentence and throw its opposite ("if none of the required parameters is null"). The metrics check mentions an alerts table it never queries. Row-count debug lines say "rows in" a table, glued to "table", when they mean rows deleted or updated. There are also typos and grammar slips. Anyone reading a log or an error surfaced to the UI is misled. All of these texts should state accurately what happened, without changing any behaviour.

This class is the repository access layer for outbound data session rows. Most of what it tells the outside world goes through log messages and a few exception messages. Reading those texts against the code around them, a fair number say something other than what the code is doing. That matters more here than usual, because almost every method swallows its exceptions after logging them. The log line is often the only trace a failure leaves.

The clearest cases are the argument guards. In getOutboundSessionsFromHub, the null check is on hubGuid, but the message reads "OutboundDataSession::getOutboundSessionFromHub: sessionGuid cannot be null". That names a method that does not exist and an argument the method does not take. getOutboundSessionName has the opposite slip: the argument is right, but the prefix is "RepoUtil::", a different class entirely. Both exceptions are thrown outside the try blocks, so they really reach callers. The hub one probably surfaces in the UI code that lists sessions for a hub.

The insert and update guards are worse, because they contradict themselves. addOutboundDataSessions logs "Cannot insert into MGMT_BAM_DATA_OSESSIONS if one of the required parameters is null" and then throws "Cannot insert into MGMT_BAM_DATA_OSESSIONS if none of the required parameters is null". The thrown text is the one a caller sees, because the insert rethrows. It says the opposite of the truth. updateOutboundDataSessions has the same pair, with the awkward "update into". Neither text says which parameters are required. The condition right above checks name, dataHub and users, so the message can simply say that all three are required. Take addOutboundDataSessions("s1", null, "hub1", 0, conn). Today it logs one sentence and throws the contradictory one. After the fix, both the log and the exception read "Cannot insert into MGMT_BAM_DATA_OSESSIONS: session name, users and data hub are all required".

I considered building a message that lists exactly which of the three is missing. That adds branching logic to what is meant to be a wording fix. The three required values are easy to check by eye from the call site, so a fixed sentence that names all three is enough. I also choose not to put the values into the message, because users holds the session's user credentials.

hasMetrics has a message that describes a query it does not run. It says it cannot count metrics "from MGMT_BAM_OSESSION_METRICS and MGMT_BAM_OSESSION_ALERTS". The method only prepares _countMetrics, which selects from MGMT_BAM_OSESSION_METRICS alone. The alerts table is never touched here. The corrected text names only the metrics table. The hasTargetStatus guard already names its single table accurately, so I leave it alone.

The row-count debug lines are the next group. In removeOutboundSession the count comes from executeUpdate on a delete, yet the line says "No of rows in MGMT_BAM_DATA_OSESSIONS table". That reads as if the table's total size were logged. The update method says the same thing, and the insert and update lines also run "OSESSIONS" into "table". I make each line say what the number is (rows deleted, inserted or updated) and add the session name where it helps. The update method's own comment already warns that a count of 0 is the only sign that the name matched nothing, so it matters that this line is readable. For example, an update of session s1 that touches one row logs "No of rows in MGMT_BAM_DATA_OSESSIONStable: 1" today. Afterwards it logs "No of rows updated in MGMT_BAM_DATA_OSESSIONS table for session s1: 1". A name with no matching row gives the same line ending in 0.

The descriptive debug lines before the statements also read badly: "Inserting the " + name with no noun after "the", "and with ... as  Users into" with a doubled space, and "Updating the ... and with ... into". I reword them to "Inserting the session ..." and "Updating the session ... with ... as users in ...". The debug lines in hasMetrics and hasTargetStatus carry a literal "DEBUG:" prefix, which only repeats what the logger level already prints. The status one also misspells "availability". Both use the clumsy "for session: x are: n" form, so I turn them into "... for session x: n".

The duplicate-name checks in getOutboundSessionGuid and getOutboundSessionMessageFormat say "Two sessions exists", which is a grammar slip. The log line also leaves out the name even though the exception carries it. I make both say "Two outbound sessions exist with the same name: " plus the name, in the log and in the exception. The IllegalArgumentException from getOutboundSessionGuid is rethrown, so its new text can reach callers such as the alert notifier. In the format method it is caught and logged as before.

Callers can notice only a few of these texts: the exception messages from the hub and name guards, the duplicate-name exception from getOutboundSessionGuid, and the null-argument exception from addOutboundDataSessions. No caller appears to branch on message text. The setup UI that calls the insert probably just reports the failure. Still, those texts are the part of this work that a caller can observe. Everything else is log output.

Nothing else moves. Exception types, which exceptions are rethrown and which are swallowed, return values, SQL, bind order and the isDebugEnabled guards all stay exactly as they are. The comments next to the changed lines describe control flow rather than wording, so they remain true. The comment in removeOutboundSession about the thrown exception only reaching the catch block still holds after its message changes.

For tests, the behavioural surface is small. A test on addOutboundDataSessions with a null users value should assert that an Exception is thrown and that its message says name, users and data hub are required, not the inverted "none of" sentence. A test on getOutboundSessionsFromHub with a null guid should assert the IllegalArgumentException names getOutboundSessionsFromHub and hubGuid. The same kind of test on getOutboundSessionName should assert the OutboundDataSession prefix. The log wording can be pinned with a capturing appender if the suite already has one. Otherwise, checking the exception texts is enough.

@@ -175,10 +175,10 @@
     PreparedStatement pstmt = null;
     try {
       if (sessionName == null) {
-        m_log.error("Cannot delete from MGMT_BAM_DATA_OSESSIONS. Session Name has to be provided");
+        m_log.error("Cannot delete from MGMT_BAM_DATA_OSESSIONS: a session name has to be provided");
         // This is thrown only to reach the catch below. Like every failure here, it is logged and
         // never reaches the caller.
-        throw new Exception("Cannot delete from MGMT_BAM_DATA_OSESSIONS. Session Name has to be provided");
+        throw new Exception("Cannot delete from MGMT_BAM_DATA_OSESSIONS: a session name has to be provided");
       }
 
       // The guid is resolved by name first because the delete is keyed on SESSION_GUID. If the
@@ -195,7 +195,7 @@
 
       // Print the result.
       if (m_log.isDebugEnabled())
-      m_log.debug("No of rows in MGMT_BAM_DATA_OSESSIONS table: " + count);
+      m_log.debug("No of rows deleted from MGMT_BAM_DATA_OSESSIONS table for session " + sessionName + ": " + count);
 
     } catch (Exception e) {
 
@@ -222,7 +222,7 @@
     // The null check happens outside the try block, so this exception really reaches the caller.
     // Database errors, by contrast, are only logged.
     if (hubGuid == null) {
-        throw new IllegalArgumentException("OutboundDataSession::getOutboundSessionFromHub: sessionGuid cannot be null");
+        throw new IllegalArgumentException("OutboundDataSession::getOutboundSessionsFromHub: hubGuid cannot be null");
     }
 
     PreparedStatement pstmt = null;
@@ -264,7 +264,7 @@
   public static String getOutboundSessionName(byte[] sessionGuid, Connection conn) throws IllegalArgumentException {
 
     if (sessionGuid == null) {
-        throw new IllegalArgumentException("RepoUtil::getOutboundSessionName: sessionGuid cannot be null");
+        throw new IllegalArgumentException("OutboundDataSession::getOutboundSessionName: sessionGuid cannot be null");
     }
 
     PreparedStatement pstmt = null;
@@ -325,8 +325,8 @@
       // A second row means the name is not unique. The IllegalArgumentException thrown here is
       // logged and passed on to the caller.
       if (rs.next()) {
-        m_log.error("Two sessions exists with the same name");
-        throw new IllegalArgumentException("Two sessions exists with the same name: " + sessionName);
+        m_log.error("Two outbound sessions exist with the same name: " + sessionName);
+        throw new IllegalArgumentException("Two outbound sessions exist with the same name: " + sessionName);
       }
 
     } catch (IllegalArgumentException e) {
@@ -375,8 +375,8 @@
       // Same duplicate-name check as getOutboundSessionGuid. The exception is swallowed below, so
       // the first row's format is still returned.
       if (rs.next()) {
-        m_log.error("Two sessions exists with the same name");
-        throw new IllegalArgumentException("Two sessions exists with the same name: " + sessionName);
+        m_log.error("Two outbound sessions exist with the same name: " + sessionName);
+        throw new IllegalArgumentException("Two outbound sessions exist with the same name: " + sessionName);
       }
 
     } catch (Exception e) {
@@ -415,8 +415,8 @@
       // All three values are required. A null fails before any guid is generated or any statement
       // is prepared.
       if (name == null || dataHub == null || users == null ) {
-        m_log.error("Cannot insert into MGMT_BAM_DATA_OSESSIONS if one of the required parameters is null");
-        throw new Exception("Cannot insert into MGMT_BAM_DATA_OSESSIONS if none of the required parameters is null");
+        m_log.error("Cannot insert into MGMT_BAM_DATA_OSESSIONS: session name, users and data hub are all required");
+        throw new Exception("Cannot insert into MGMT_BAM_DATA_OSESSIONS: session name, users and data hub are all required");
       }
       // The guid is derived from a fixed prefix plus the session name. It is bound as a string,
       // while the other methods bind and read SESSION_GUID as bytes.
@@ -434,14 +434,14 @@
       pstmt.setInt(5, messageFormat);
 
       if (m_log.isDebugEnabled())
-      m_log.debug("Inserting the " + name + " with Guid: " + sessionGuid + " and with "
-          + users + " as  Users into MGMT_BAM_DATA_OSESSIONS table");
+      m_log.debug("Inserting the session " + name + " with Guid: " + sessionGuid + " and with "
+          + users + " as users into MGMT_BAM_DATA_OSESSIONS table");
 
       int count = pstmt.executeUpdate();
 
       // Print the result.
       if (m_log.isDebugEnabled())
-      m_log.debug("No of rows inserted into MGMT_BAM_DATA_OSESSIONStable: " + count);
+      m_log.debug("No of rows inserted into MGMT_BAM_DATA_OSESSIONS table for session " + name + ": " + count);
 
     } catch (Exception e) {
 
@@ -480,8 +480,8 @@
     try {
 
       if (name == null || dataHub == null || users == null ) {
-        m_log.error("Cannot update into MGMT_BAM_DATA_OSESSIONS if one of the required parameters is null");
-        throw new Exception("Cannot update into MGMT_BAM_DATA_OSESSIONS if none of the required parameters is null");
+        m_log.error("Cannot update MGMT_BAM_DATA_OSESSIONS: session name, users and data hub are all required");
+        throw new Exception("Cannot update MGMT_BAM_DATA_OSESSIONS: session name, users and data hub are all required");
       }
       // The update is keyed on SESSION_NAME, so the name itself cannot change. Only users, hub and
       // format are rewritten.
@@ -494,8 +494,8 @@
       pstmt.setString(4, name);
 
       if (m_log.isDebugEnabled())
-      m_log.debug("Updating the " + name + " and with "
-          + users + " as  Users into MGMT_BAM_DATA_OSESSIONS table");
+      m_log.debug("Updating the session " + name + " with "
+          + users + " as users in MGMT_BAM_DATA_OSESSIONS table");
 
       // If the name matches no row, count is 0 and nothing else signals it. If the name matches
       // several rows, all of them are updated.
@@ -503,7 +503,7 @@
 
       // Print the result.
       if (m_log.isDebugEnabled())
-      m_log.debug("No of rows in MGMT_BAM_DATA_OSESSIONStable: " + count);
+      m_log.debug("No of rows updated in MGMT_BAM_DATA_OSESSIONS table for session " + name + ": " + count);
 
     } catch (Exception e) {
 
@@ -602,8 +602,8 @@
     byte[] sessionGuid = null;
     try {
       if (sessionName == null) {
-        m_log.error("Cannot find the number of metrics from MGMT_BAM_OSESSION_METRICS and MGMT_BAM_OSESSION_ALERTS. Session Name has to be provided");
-        throw new Exception("Cannot find the number of metrics from MGMT_BAM_OSESSION_METRICS and MGMT_BAM_OSESSION_ALERTS. Session Name has to be provided");
+        m_log.error("Cannot count the metrics in MGMT_BAM_OSESSION_METRICS: a session name has to be provided");
+        throw new Exception("Cannot count the metrics in MGMT_BAM_OSESSION_METRICS: a session name has to be provided");
       }
 
       // The metric rows are keyed on the session guid, so the name is resolved first. An unknown
@@ -623,7 +623,7 @@
       }
 
       if (m_log.isDebugEnabled())
-      m_log.debug("DEBUG: No of target metrics selected for session: " + sessionName + " are: " + count);
+      m_log.debug("No of target metrics selected for session " + sessionName + ": " + count);
 
       // Any positive count means at least one entry is selected. For example, a count of 3 returns
       // true and a count of 0 returns false.
@@ -678,7 +678,7 @@
       }
 
       if (m_log.isDebugEnabled())
-      m_log.debug("DEBUG: No of targets with availablity selected for session: " + sessionName + " are: " + count);
+      m_log.debug("No of targets with availability selected for session " + sessionName + ": " + count);
 
       if (count > 0) {
         status = true;
